Unblocking people on the blocked-users screen makes the list disagree with the server when not everyone has been loaded yet. The next page is requested as if nobody had left, so some people who are still blocked never appear. An empty later page turns on the "nobody blocked" row under a list that has users, and clearing the loaded users does the same while others remain. The screen should eventually list every blocked user exactly once, never bring back someone just unblocked, and show the empty row only when nobody is left.

The screen has two sources of truth that drift apart. The server holds the full set of blocked users and hands it out in pages, while the fragment holds `items`, the part loaded so far. `requestData` passes `current_page` and `REQ_PAGECOUNT` straight to `Requestor.getMessageUserBlockList`. That is right only as long as the server's list keeps its length between two requests, and this screen exists precisely to make that list shorter.

When an unblock succeeds, the handler for `MessageRoomBlockEvent` takes the user out of `items`, updates the chat room and redraws. Nothing tells the paging side that the server's list has closed up by one. Every user behind the removed one probably moves forward one position, so those who slide over a page boundary land on a page that has already been fetched, and no later request asks for it again.

Take the page size of 20 that the comment in `parsePage` uses, and 23 blocked users. The first page brings 20, and the person holding the phone unblocks 3 of them, so `items` has 17 and the server has 20. The next request asks for the second page, which is now empty. `parsePage` receives 0, calls `notifyLastPageReached` and then `adapter.setEmptyItems(true)`. The three remaining users never appear, and the empty flag is on while 17 users are in the list.

The second failure sits at the end of the unblock handler. With 45 blocked users and the first 20 loaded and all unblocked, `items.isEmpty()` holds and the adapter gets its empty flag, although 25 people are still blocked. The check reads the loaded part as though it were everything. With no rows left to scroll, the next page may not be asked for at all.

The bluntest cure is to call `refreshManually()` after each unblock. It is correct, but it throws away the loaded pages and the scroll position each time, which is unpleasant for somebody working down a long list. I prefer to keep the loaded rows and ask for the next page from the right place, and to use the full refresh only where there is nothing on screen to preserve.

To find the right place I count the users taken out of `items` since the last request and round that up to whole pages: one removal is enough to step back a page, and 21 would mean two. The result accumulates in `pagesBack`, because the base class presumably keeps advancing `current_page` by one per load and knows nothing about the correction. A refresh sets it back to zero. Working relative to `current_page` also means I don't need to know whether the first page is numbered zero or one.

With 23 users and 3 unblocked, the new arithmetic gives (3 + 19) / 20, which is 1, so the first page is read again. It brings 20 users, 17 of them already loaded and 3 new, and the list ends at 20. The following request adds (0 + 19) / 20, which is 0, keeps `pagesBack` at 1 and reaches the second page. That one is empty, paging ends, and because the list has users the footer is shown instead of the empty row.

Reading a page again brings repeats, so they have to go. I considered filtering in `parseItems`, but the count handed to `parsePage` may well be the size of that parsed list, and a filtered page of 3 would then look like a short last page and stop the paging early. So the cleaning happens after `processResponse` has run, directly on `items`, keeping the first entry for each `user_idx`. This relies on `processResponse` filling `items` before it returns, which is very likely given how the fragment uses it but should be confirmed against the base class.

There is a related race. A page request may be on its way when an unblock succeeds, and its answer can still contain the person who was just released. The fragment therefore remembers the ids unblocked since the last refresh request and drops them from later answers. If the same person is blocked again meanwhile, a successful event with `setBlock` true takes the id out of that set, otherwise they would stay hidden until the next refresh. Block results do nothing beyond that, as the list does not try to insert them itself.

The adapter flags need one owner. At present `parsePage` picks them from the response size alone and the unblock handler sets the empty flag on its own terms. I let `parsePage` record only whether another page can exist, and leave the choice of row to a single method that also looks at `items`. For a first page of 7 users the footer appears with loading off, and for 20 the loading row stays, exactly as now. A first page with no users still gives the empty row. The one addition in the non-empty cases is that the empty flag is switched off, since a refresh can bring users after the list was empty.

When the last loaded user is unblocked and another page exists, the loading row stays up and a refresh begins. In the case of 45 users, that refresh returns the first 20 of the remaining 25, where today the screen claims nobody is blocked. I start that refresh only from the unblock handler. Doing it after every list response as well could turn into a loop if `items` were ever filled late, and the gain would be tiny.

Some corners remain acceptable. If an in-flight answer already reflects the removal, the following request steps back further than strictly necessary, and the overlap is simply dropped at the cost of one extra request. A user unblocked from another screen while absent from `items` is not counted, because they are probably further down the server's list and stepping back would gain nothing. If their own page happens to be in flight at that moment, one user can still slip past until the next refresh, which I consider rare enough to leave alone.

For compatibility, the activity that hosts this screen starts it by its class name, so the class name and the implicit no-argument constructor must stay, and all new state lives in fields with initial values. The chat room update keeps its place: it still runs only when the user is found in the loaded list. The tracking call is not involved either.

Tests should pin the sequence of pages requested and the final contents rather than the counters. The case of 23 users with 3 unblocked should request the first page twice and then the second, ending with 20 distinct users and no empty flag. Clearing a full page should cause a refresh, while clearing a short one should show the empty row. I also want a late answer containing an unblocked user, the same user blocked again before the answer arrives, and a plain run without unblocks that asks for the same pages as today.

@@ -1,8 +1,10 @@
 /*
  * Screen listing users blocked from messaging, paged through the shared recycler fragment base.
  * After the view is created a refresh starts, requestData asks for the current page, and a
- * successful MessageBlockListEvent goes to processResponse, which uses parseItems and parsePage to
- * set the adapter's trailing-row flags. When an unblock request succeeds, the user is removed from
+ * successful MessageBlockListEvent goes to processResponse, which uses parseItems and parsePage.
+ * Repeated users are then dropped and the adapter's trailing-row flags are set. Unblocking shortens
+ * the server's list, so later pages are requested from correspondingly further back.
+ * When an unblock request succeeds, the user is removed from
  * the shared item list, and the first stored chat room of type 0 or 1 with that participant is
  * marked unblocked in Realm.
  */
@@ -30,12 +32,28 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MessageBlockListFragment extends RecyclerFragment<User> {
 
 	private MessageBlockListAdapter adapter;
+
+	// Users unblocked since the last refresh was requested. A response that was already on its way
+	// may still contain them.
+	private final Set<Long> unblockedUsers = new HashSet<>();
+
+	// Users taken out of the items list since the last page was requested.
+	private int unblockedSinceRequest = 0;
+
+	// How many pages the requests lag behind current_page because of unblocked users.
+	private int pagesBack = 0;
+
+	// Whether the last response was a full page, so that another one may follow.
+	private boolean hasMorePages = false;
 
 	@Override
 	public void onResume() {
@@ -70,8 +88,19 @@
 
 	@Override
 	protected void requestData(boolean is_new) {
+		if (is_new) {
+			unblockedUsers.clear();
+			pagesBack = 0;
+		} else {
+			// The server's list has closed up by the users unblocked since the last request, so the
+			// first user not loaded yet has moved to an earlier page. With a page size of 20,
+			// 1 to 20 unblocked users mean one page back and 21 mean two.
+			pagesBack += (unblockedSinceRequest + REQ_PAGECOUNT - 1) / REQ_PAGECOUNT;
+		}
+		unblockedSinceRequest = 0;
+
 		MessageBlockListEvent event = new MessageBlockListEvent(is_new);
-		Requestor.getMessageUserBlockList(current_page, REQ_PAGECOUNT, event);
+		Requestor.getMessageUserBlockList(current_page - pagesBack, REQ_PAGECOUNT, event);
 	}
 
 	/**
@@ -80,7 +109,42 @@
 	public void onEvent(MessageBlockListEvent event) {
 		if (event.isSuccess()) {
 			processResponse(event);
-		}
+			dropRepeatedUsers();
+			showListState();
+		}
+	}
+
+	/**
+	 * Keeps only the first entry of each user, as a page that is read again repeats users already
+	 * loaded, and drops users who were unblocked while the response was on its way.
+	 */
+	private void dropRepeatedUsers() {
+		Set<Long> seenUsers = new HashSet<>();
+		Iterator<User> iterator = items.iterator();
+
+		while (iterator.hasNext()) {
+			Long userIdx = Long.valueOf(iterator.next().user_idx);
+
+			if (unblockedUsers.contains(userIdx) || ! seenUsers.add(userIdx)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the adapter's trailing row from the items list and the paging state, then redraws. The
+	 * empty row is used only when no user is loaded and no further page can exist.
+	 */
+	private void showListState() {
+		if (items.isEmpty() && ! hasMorePages) {
+			adapter.setEmptyItems(true);
+		} else {
+			adapter.setEmptyItems(false);
+			adapter.setLastPageReached(! hasMorePages);
+			adapter.setLoadingItems(hasMorePages); // 로딩 필요
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,32 +159,32 @@
 
 	@Override
 	protected void parsePage(int resCount) {
-		// With a page size of 20, a response of 0 users shows the empty row, 7 users ends paging
-		// with a footer, and 20 users keeps the loading row so another page can be requested.
-		if (resCount == 0) {
+		// With a page size of 20, a response of 0 or 7 users ends paging, and 20 users means that
+		// another page can be requested. showListState picks the matching row afterwards.
+		hasMorePages = resCount >= REQ_PAGECOUNT;
+
+		if (! hasMorePages) {
 			notifyLastPageReached();
-			adapter.setEmptyItems(true);
-		} else if (resCount < REQ_PAGECOUNT) {
-			notifyLastPageReached();
-			adapter.setLastPageReached(true);
-			adapter.setLoadingItems(false);
-		} else {
-			adapter.setLastPageReached(false);
-			adapter.setLoadingItems(true); // 로딩 필요
 		}
 	}
 
 	// 차단 해제가 성사되었을 때
 	public void onEvent(MessageRoomBlockEvent event) {
 
-		// Only successful unblock results are handled; block results carry setBlock true and are
-		// skipped.
+		// A user who is blocked again may appear in later responses.
+		if (event.isSuccess() && event.setBlock) {
+			unblockedUsers.remove(Long.valueOf(event.user_idx));
+		}
+
+		// Everything below is for successful unblock results; block results carry setBlock true.
 		if (event.isSuccess() && ! event.setBlock) {
 
 			GameDuckTracker.getInstance().event(getString(R.string.ga_category_message_block),
 					getString(R.string.ga_action_cancellation),
 					getString(R.string.ga_action_user_unblock, event.user_idx));
 
+
+			unblockedUsers.add(Long.valueOf(event.user_idx));
 
 			// 해당 유저 검색
 			for (int i = 0; i < items.size(); i++) {
@@ -128,6 +192,7 @@
 				// when such a user was found.
 				if (items.get(i).user_idx == event.user_idx) {
 					items.remove(i);
+					unblockedSinceRequest++;
 
 					setMessageRoomUnblock(event.user_idx); // 채팅방의 유저도 해제시킴
 
@@ -136,12 +201,12 @@
 			}
 
 
-			// Removing the last user switches the adapter to its empty row.
-			if (items.isEmpty()) {
-				adapter.setEmptyItems(true);
-			}
-
-			adapter.notifyDataSetChanged();
+			showListState();
+
+			// All loaded users are gone but the server may have more, so the list starts over.
+			if (items.isEmpty() && hasMorePages) {
+				refreshManually();
+			}
 		}
 	}
 
